The form parameters carry two API request descriptions, one for the form detail and one for signing. They hold the same six text values but are unrelated types, so code that builds or sends a request has to be written twice or copy values by hand. I want calling code to be able to read either description through one common read-only type, with an unset description still showing up as null. The existing bean types, their fields and accessors must stay as they are, and objects that were already serialized must remain readable.

The two request descriptions, FormDetailApiBean and FormSignApiBean, are the same thing in all but type. The comment on the first one says so outright: the second has the same six fields but is separate, one cannot be used where the other is expected, and converting means copying field by field. That is a limitation the class documents and leaves every caller to work around.

The cost falls on whatever builds the request. A method that takes a FormDetailApiBean and reads its URL, function name and keys is useless for signing, even though its body would be identical. The caller has to write a second overload, pass six loose strings, or fill one bean from the other. With six String values in a row, swapping two of them by accident still compiles, so I would rather have that copying done once, next to the types it depends on.

The obvious solution is an interface with the six getters, implemented by both beans. In a class with no serialization concerns I would do exactly that. Here the header comment gives me pause: the beans are Serializable and none declares a serialVersionUID, so the JVM derives one from each class shape. That derivation includes the implemented interfaces and the non-private methods. Implementing a new interface would therefore change the identifier of both request beans, and a stream written before the change would be refused with an InvalidClassException.

The same objection rules out a convenience method on ExtendParamsBean, such as one returning the detail request in common form. It would be a new public method and would shift that class's computed identifier too. Declaring explicit identifiers now would only help if I first worked out the present computed values for every class, which is a larger and riskier job than this feature deserves. I do not know whether anything keeps these streams beyond a single run, but there is no need to gamble on it.

What the computed identifier does not take into account is member classes. So I put the common type in a nested class of its own, FormRequest, inside ExtendParamsBean beside the two descriptions. It is final, holds the six values in private final fields, and has a getter for each. Two static from overloads build it, one per bean type. The four beans gain no field, method or interface, so their computed identifiers stay put. The private constructor is called only from within FormRequest itself, which also keeps older compilers from generating an access helper for it.

FormRequest is a copy and not a live view. If someone calls setRequestUrl on the bean after building the request, the request keeps the earlier URL. I prefer that for something handed to code that sends it, because the values cannot shift halfway through. It does mean the request should be built when it is needed, not held alongside a bean that is still being filled in. I also leave it non-serializable on purpose: the beans remain the thing to pass around or store, and the request is derived from them.

Take a FormSignApiBean whose ApiId is "12", Func is "sign" and RequestType is "POST", with the other three fields unset. Today, handing it to a method that expects a FormDetailApiBean does not compile, and the way round is to create a FormDetailApiBean and assign each value. With the new type, FormRequest.from(bean) returns a request whose getApiId gives "12", getFunc gives "sign" and getRequestType gives "POST", while getAesKey, getRequestUrl and getUserKey give null. A FormDetailApiBean with the same values yields a request that reads identically, so one sending method serves both.

The other case is a description that was never set. getFormSignApi simply returns the field, so it returns null then. Both from overloads answer null with null, so FormRequest.from(params.getFormSignApi()) is null exactly when the description is absent. I do not want an empty request with six null values there, because the caller could no longer tell a missing description from a present but blank one. The caller still has to test the result, and still has to have an ExtendParamsBean in hand to begin with. The only awkward corner is a bare null literal as the argument, which is ambiguous between the overloads, but nobody has a reason to write that.

Individual values pass through untouched. A null URL stays null and an empty string stays empty; I do not trim, default or validate anything, because the beans do not do so either and I have no basis for deciding which values a request really requires. Interpreting RequestType likewise stays with the sender.

The comments need to follow. The header speaks of all four classes, which would no longer describe everything in the file, so it should speak of the four beans and explain why FormRequest stands apart. That explanation matters, since the tempting cleanup later is to replace it with an interface and lose the stable identifiers. The comment on FormDetailApiBean should point to the new way of reading either type. FormSignApiBean gets a short reminder that a field introduced in either bean also needs a place in FormRequest, and the two getters say how a null is treated.

On the calling side, HistoryConvertListType is a TypeToken for a list of HistoryConvertBean, so these objects are probably filled from JSON by field name. Nothing about that mapping moves, because FormRequest is not the type of any bean field and the beans keep the fields they have.

A test should fill each bean with six distinct strings and check every getter of the resulting request, since distinct values are what catches two swapped constructor arguments. It should also check that a null variable of either bean type gives null, and that changing a bean afterwards leaves an existing request alone. To guard the serialization promise, I would compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the four beans before and after the change, using the same compiler.

@@ -1,10 +1,12 @@
 /*
  * Holds a linked display item (title, text, value, and a link target and type) with optional
- * ExtendParams that describe a form and two API request descriptions. Every field in all four
- * classes is public and also has a getter and setter. The setters only assign, so a direct field
- * write and a setter call have the same effect. All four classes implement Serializable, which
+ * ExtendParams that describe a form and two API request descriptions. Every field in the four
+ * bean classes is public and also has a getter and setter. The setters only assign, so a direct
+ * field write and a setter call have the same effect. All four beans implement Serializable, which
  * lets the whole nested graph go through Java serialization. None of them declares a
- * serialVersionUID, so the JVM computes one from each class shape.
+ * serialVersionUID, so the JVM computes one from each class shape. FormRequest is a separate
+ * read-only type for that reason: a shared interface or a new method on the beans would change
+ * the computed value and make streams written earlier unreadable.
  */
 package com.zentaria.iportal.bean.xiaoxiao;
 
@@ -95,10 +97,16 @@
             return FormCodes;
         }
 
+        /**
+         * Null unless set; FormRequest.from passes that null on.
+         */
         public FormDetailApiBean getFormDetailApi() {
             return FormDetailApi;
         }
 
+        /**
+         * Null unless set; FormRequest.from passes that null on.
+         */
         public FormSignApiBean getFormSignApi() {
             return FormSignApi;
         }
@@ -144,7 +152,7 @@
          * Describes a request entirely as text: URL, request type, function name, an id and two
          * key strings. FormSignApiBean has the same six fields but is a separate type, so one
          * cannot be used where the other is expected; converting between them means copying field
-         * by field.
+         * by field. Code that only reads the values can take a FormRequest made from either one.
          */
         public static class FormDetailApiBean implements Serializable {
 
@@ -204,6 +212,10 @@
             }
         }
 
+        /**
+         * Same six fields as FormDetailApiBean. A field added to either class also needs a place
+         * in FormRequest, or code reading the request will not see it.
+         */
         public static class FormSignApiBean implements Serializable {
             public String AesKey;
             public String ApiId;
@@ -260,5 +272,63 @@
                 UserKey = userKey;
             }
         }
+
+        /**
+         * Read-only copy of the six values of either API description, so that one piece of code
+         * can handle both. Later changes to the bean do not reach it. A null description gives a
+         * null request; null values inside a description are kept as they are.
+         */
+        public static final class FormRequest {
+            private final String AesKey;
+            private final String ApiId;
+            private final String Func;
+            private final String RequestType;
+            private final String RequestUrl;
+            private final String UserKey;
+
+            private FormRequest(String AesKey, String ApiId, String Func, String RequestType,
+                    String RequestUrl, String UserKey) {
+                this.AesKey = AesKey;
+                this.ApiId = ApiId;
+                this.Func = Func;
+                this.RequestType = RequestType;
+                this.RequestUrl = RequestUrl;
+                this.UserKey = UserKey;
+            }
+
+            public static FormRequest from(FormDetailApiBean api) {
+                return api == null ? null : new FormRequest(api.AesKey, api.ApiId, api.Func,
+                        api.RequestType, api.RequestUrl, api.UserKey);
+            }
+
+            public static FormRequest from(FormSignApiBean api) {
+                return api == null ? null : new FormRequest(api.AesKey, api.ApiId, api.Func,
+                        api.RequestType, api.RequestUrl, api.UserKey);
+            }
+
+            public String getAesKey() {
+                return AesKey;
+            }
+
+            public String getApiId() {
+                return ApiId;
+            }
+
+            public String getFunc() {
+                return Func;
+            }
+
+            public String getRequestType() {
+                return RequestType;
+            }
+
+            public String getRequestUrl() {
+                return RequestUrl;
+            }
+
+            public String getUserKey() {
+                return UserKey;
+            }
+        }
     }
 }
